Deleting rows leaves the link list in a bad state. Once the last entry is deleted, or the prompt row itself, the list is blank instead of showing the prompt again. A pending edit can overwrite a different entry if an earlier row was deleted in the meantime, and a second quick tap on a delete button can remove the neighbouring row or crash. Row actions should only ever affect the row the user touched, and the adapter's own list should show its prompt, without a delete button, whenever it has no entries. Lists supplied by callers must not gain a prompt.

The common thread here is what happens after a row disappears. The adapter identifies rows by position, and it puts the prompt entry in the list exactly once, in the one-argument constructor. Both choices hold until something is deleted, and then both go wrong in their own way.

The blank list is the easiest to see. The constructor adds a bean with id 0 and the prompt title, and nothing in deletitem ever puts it back. If the list holds one entry and the user deletes it, list.remove(pos) leaves zero entries and the screen has no row at all. The prompt row also carries the same delete button as any other row, so the user can remove the prompt before choosing anything and reach the same blank state.

The second problem is in edititem. The listener is given a position when a title is tapped, and some time later edititem receives a position back. Nothing ties that number to the entry it stood for. The catch block only helps when the position has fallen off the end of the list. If the position is still in range, the call quietly writes to whatever entry sits there now, which is worse than the message, because the user loses an entry they never touched.

Take three entries A, B and C with ids 5, 9 and 12. The user taps B, so the listener gets position 1. If A is then deleted, the list is B, C. When the edit arrives with position 1, the present lines overwrite C's id and title and leave B alone. With the new lines, edititem sees that 1 is the position given out for B, finds B at index 0, and writes there; C keeps its id 12 and its title.

The third problem is the same mistake over a shorter time. The click handlers capture pos at bind time and rely on the refresh to bind the rows again. notifyDataSetChanged only requests a new layout, so a second tap already waiting in the queue can run with the old number. With A and B in the list, two fast taps on A's delete button can remove A and then B. With only A in the list, the second call asks an empty list to remove index 0, which throws. The title handler has the same exposure through list.get(pos).

I fix the position problems by having each handler capture the bean as well as the position, and by asking where that bean is now before acting. The helper positionOf first checks the expected position and then searches the list, returning -1 if the bean is gone. It compares references rather than ids or titles, because a user may well add the same link twice, and an id match could then pick the wrong copy. edititem writes into the existing bean instead of replacing it, so the reference survives earlier edits.

For the pending edit, I cannot change the signature of edititem or the listener interface without affecting callers, so the adapter itself remembers the last bean it handed out and the position it reported. When edititem gets that same position, it resolves it through the bean. Any other position is used as given, so a caller that computes its own index still gets the old behaviour. I record the tap before calling the listener, because a listener could call edititem straight away.

I considered shifting the remembered position inside deletitem whenever an earlier row goes. That works for deletes made through the adapter, but it adds arithmetic that each way of changing the list would have to repeat. Looking up the bean gives the right answer however the list moved. I also keep the remembered tap after a successful edit rather than clearing it, so an editor that submits twice still reaches the same row; the next title tap replaces it.

If the tapped entry has been deleted, positionOf returns -1, list.get throws, and the existing catch shows the existing message. This matters more once the prompt comes back: deleting the only entry puts a prompt at index 0, and an edit pending for position 0 would otherwise turn that prompt into a real link. Because the prompt is a different bean from the tapped one, the user is told the content is deleted, as now. Tapping the prompt itself and then editing position 0 still fills it in.

For the prompt, a small helper adds a fresh bean when the list is empty and the adapter owns the prompt. The constructor uses it for the first row and deletitem uses it after a removal. The bean has to be new each time, because edititem may have turned the earlier prompt into a real entry. A flag set only in the one-argument constructor keeps this away from the other one: a caller's list belongs to the caller, so it can still become empty and never has a prompt put into it.

This forces a change in additem. It currently drops the prompt by calling deletitem(0), which would now see an empty list and add another prompt before the real entry goes in. The list would start with id 0, and isNoData and getLinkString would treat it as empty despite the new link. Removing index 0 directly avoids that, and the refresh at the end of additem is enough for both steps.

The prompt's delete button also has to go, since deleting a row that immediately returns makes no sense. I hide it with INVISIBLE so the title keeps its layout, and I set visibility on every bind, because a recycled row that showed the prompt may later show a real link. The test for a prompt is the one the class already uses, a first entry with id 0, limited to adapters that own a prompt. A caller's list that starts with id 0 keeps its delete button.

Callers can notice one thing beyond the rows: after the last entry of an adapter-owned list is deleted, the list holds the prompt instead of nothing. Since a first id of 0 already counts as no data, isNoData and getLinkString should give the same answers as for an empty list. Code that takes a zero row count to mean no links probably does not exist, because the initial state already has one row, but it is worth checking.

Tests should cover deleting the only entry and finding the prompt, then adding an entry and finding only that entry. They should run the A, B, C case through a title tap, a delete and an edit, and check that C is untouched. They should also click one bound delete button twice and check that exactly one entry goes, with no exception when it was the only one. Finally, a caller's list emptied by deletes should stay empty, and a row view reused from the prompt should show its delete button again.

@@ -3,7 +3,10 @@
  * of url markup. With the one-argument constructor the list starts with a single prompt entry
  * whose id is 0. additem removes that entry when the first real entry arrives, and isNoData and
  * getLinkString treat a first id of 0 as an empty list. Taps on a row title go to a
- * ClickToEditListener for editing, and each row's delete button removes that row at once.
+ * ClickToEditListener for editing, and each row's delete button removes that row at once. When the
+ * last entry of a list made by the one-argument constructor is deleted, the prompt entry comes
+ * back; it has no delete button. A list handed in by the caller never gets a prompt entry. Row
+ * actions follow the entry that was touched, not the position it had at that time.
  */
 package com.solrano.sqlt.adapter;
 
@@ -27,16 +30,19 @@
 	private List<LinkResultBean> list;
 	private Activity act;
 	private LayoutInflater mInflater;
+	// True only when the adapter made the list itself. A caller's list never gets a prompt entry.
+	private boolean promptWhenEmpty = false;
+	// The entry last handed to the edit listener, and the position the listener was given for it.
+	private LinkResultBean tappedBean;
+	private int tappedPos = -1;
 	
 	public LinkResultAdapter(Activity _act) {
 		this.act = _act;
 		//添加项目后可删除
 		list = new ArrayList<LinkResultBean>();
 		// Seeds the prompt entry so the list shows one row before anything has been chosen.
-		LinkResultBean start = new LinkResultBean();
-		start.id = 0;
-		start.title = "亲，请选择添加";
-		list.add(start);
+		promptWhenEmpty = true;
+		showPromptIfEmpty();
 		
 		mInflater = (LayoutInflater) act.getSystemService(act.LAYOUT_INFLATER_SERVICE);
 	}
@@ -103,7 +109,8 @@
 	 */
 	public void additem(LinkResultBean info){
 		if(list.size()>=1 && list.get(0).id==0){
-			deletitem(0);
+			// Not deletitem, which would put a new prompt entry into the emptied list.
+			list.remove(0);
 		}
 		if(list!=null){
 			list.add(info);
@@ -112,14 +119,22 @@
 	}
 	
 	/**
-	 * Overwrites the fields of the existing entry in place instead of storing the given bean. An
-	 * out-of-range pos, such as a row deleted in the meantime, is caught and a message is shown.
+	 * Overwrites the fields of the existing entry in place instead of storing the given bean. The
+	 * pos last given to the ClickToEditListener means the entry that was tapped, even if deletes
+	 * have moved it since. Any other pos is used as it is. If the tapped entry has been deleted or
+	 * pos is out of range, a message is shown and no entry is changed.
 	 */
 	public void edititem(LinkResultBean info,int pos){
 		try {
 			if(list!=null){
-				list.get(pos).id = info.id;
-				list.get(pos).title = info.title;
+				int target = pos;
+				if(tappedBean != null && pos == tappedPos){
+					// -1 for a deleted entry, which ends in the catch below.
+					target = positionOf(tappedBean, pos);
+				}
+				LinkResultBean bean = list.get(target);
+				bean.id = info.id;
+				bean.title = info.title;
 			}
 			notifyDataSetChanged();
 		} catch (Exception e) {
@@ -127,9 +142,52 @@
 		}
 	}
 	
+	/**
+	 * Returns where the given entry is now, or -1 if it is no longer in the list. The expected
+	 * position is tried first. Entries are compared by reference, because two rows may hold the
+	 * same id and title.
+	 */
+	private int positionOf(LinkResultBean bean, int expected){
+		if(expected >= 0 && expected < list.size() && list.get(expected) == bean){
+			return expected;
+		}
+		for(int i=0;i<list.size();i++){
+			if(list.get(i) == bean){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True for the row that only asks the user to choose something. A caller's list has no such
+	 * row, whatever its ids are.
+	 */
+	private boolean isPrompt(int position){
+		return promptWhenEmpty && position == 0 && list.get(0).id == 0;
+	}
+	
+	/**
+	 * Adds the prompt entry if this adapter uses one and the list is empty. The bean is new each
+	 * time, since edititem may have turned an earlier prompt entry into a real one.
+	 */
+	private void showPromptIfEmpty(){
+		if(promptWhenEmpty && list.size() == 0){
+			LinkResultBean start = new LinkResultBean();
+			start.id = 0;
+			start.title = "亲，请选择添加";
+			list.add(start);
+		}
+	}
+	
+	/**
+	 * Removes the entry at pos. If that empties a list made by this adapter, the prompt entry is
+	 * shown again.
+	 */
 	public void deletitem(int pos){
 		if(list!=null){
 			list.remove(pos);
+			showPromptIfEmpty();
 		}
 		notifyDataSetChanged();
 	}
@@ -162,17 +220,25 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		holder.title.setText(list.get(position).title);
-		
-		// The position is captured at bind time for both click handlers. After a delete, the
-		// refresh binds the rows again with their new positions.
+		// The entry and its position are captured at bind time for both click handlers. A tap can
+		// arrive after a delete but before the refresh has bound the rows again, so the handlers
+		// look up where the entry is now and do nothing if it is gone.
+		final LinkResultBean bean = list.get(position);
 		final int pos = position;
+		
+		holder.title.setText(bean.title);
+		// Set on every bind, because a reused row may have shown the prompt entry before.
+		holder.delet.setVisibility(isPrompt(position) ? View.INVISIBLE : View.VISIBLE);
 		
 		holder.title.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(clickToEditListener != null){
-					clickToEditListener.onclick(pos, list.get(pos));
+				int now = positionOf(bean, pos);
+				if(clickToEditListener != null && now >= 0){
+					// Remembered before the call, as the listener may call edititem at once.
+					tappedBean = bean;
+					tappedPos = now;
+					clickToEditListener.onclick(now, bean);
 				}
 			}
 		});
@@ -180,8 +246,12 @@
 		holder.delet.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removes this row and refreshes, which moves every later row up by one.
-				deletitem(pos);
+				// Removes this row and refreshes, which moves every later row up by one. A second
+				// tap on a row that is already removed finds nothing to delete.
+				int now = positionOf(bean, pos);
+				if(now >= 0){
+					deletitem(now);
+				}
 			}
 		});
 		return convertView;
